The phone-credit exchange dialog can fall out of step with the user's balance. When the user is reloaded while the dialog is open, for example after an egg prize or a user broadcast, the remaining balance resets to the full balance but the chosen steps stay. The add button then allows more steps than the balance covers. A quick second tap on confirm can also send the same charge twice. The dialog should always reflect the latest balance, never offer more steps than that balance covers, and send one charge per confirmation.

The exchange dialog tracks two numbers, `currentRmb` and `muInt`, and the click handlers adjust them step by step. Opening the dialog through `textView` sets `muInt` to 1 and `currentRmb` to `user.getMoney()` minus 10. `sub` lowers `muInt` and adds 10 back. `btn_add` raises `muInt` and takes 10 off, but only when `currentRmb - 10` is not negative. `mobile_charge` refuses when `currentRmb < 0` and otherwise posts `muInt * 10`. The invariant is never written down: `currentRmb` equals the balance minus ten per step. It holds only as long as nothing else writes either field.

Something else does write one of them. `updateUserInfo` sets `currentRmb = user.getMoney()` every time the cached user is redrawn, and it leaves `muInt` alone. It runs after every successful `getUserData`. That happens after a prize post, after a successful charge, and whenever `operate` receives a `user` broadcast. The activity registers for those broadcasts from `onStart` onwards, so one can arrive while the dialog is open.

Take a balance of 35 with the dialog open at `muInt` 3, showing 5 remaining. A reload that still reports 35 sets `currentRmb` to 35, and the dialog still reads "10元＊3". The add check now sees 35, then 25, then 15, all at or above zero. Three more taps reach `muInt` 6 and the request asks for 60 against a balance of 35. In the other direction, a reload that reports a smaller balance leaves `muInt` too high. The dialog keeps promising an amount the user no longer has, and the local `currentRmb < 0` check in `mobile_charge` cannot catch it because `currentRmb` was just overwritten with the full balance.

I could patch `updateUserInfo` to subtract `muInt * 10`, but that keeps the bookkeeping spread over five places that each do their own arithmetic. Instead I make `currentRmb` a value that is always worked out again from the cached user's balance and `muInt`. One private method does this and redraws the two dialog labels. Opening the dialog, `sub`, `btn_add` and `updateUserInfo` all set `muInt` and then call it. Nobody adds or subtracts 10 from `currentRmb` any more. The field stays because `mobile_charge` reads it, and its comment describes the new rule.

For the limit, a second small method gives the number of whole steps the balance covers, which is the balance divided by 10 rounded down. It returns 0 under 10. The add button compares `muInt` against that instead of testing `currentRmb - 10`. For a non-negative balance the two tests agree in the normal case: at 35 both stop at `muInt` 3 with the same "余额不足兑换" toast. The new test does not depend on an earlier field value being correct. A third helper returns the balance, or 0 with no user, so the arithmetic never touches a null `user`. The dialog can only open when `user` is set, so this is a fallback.

When the reloaded balance covers fewer steps than `muInt`, `updateUserInfo` lowers `muInt` to that count, but never below 1, because `sub` already treats 1 as the floor. Starting from 35 at `muInt` 3 with a reload to 20, the new lines give `muInt` 2 and 0 remaining. A reload to 5 gives `muInt` 1 and a remaining value of -5. That is the same state as opening the dialog with a balance under 10. `mobile_charge` already answers it with "您的余额不足兑换哦～", and its comment changes to say a negative value can also follow a reload. A reload that leaves the balance at 35 now keeps `muInt` 3 with 5 remaining, so add stays refused. The clamp and refresh sit inside the existing `user != null` branch, so with no cached user the fields and labels still keep their old values.

When the dialog is closed this recomputation is harmless. `currentRmb` then holds the balance minus the last step count instead of the full balance. Nothing reads it until the dialog opens again, and opening resets `muInt` to 1 and recomputes. The labels inside the hidden dialog are also redrawn. That costs nothing, because `findViews` inflates the dialog views before `setValues` first calls `updateUserInfo`.

The second weakness is on the confirm button. `mobile_charge` posts immediately and only dismisses the dialog when the reply arrives. Two taps before that reply send two charge requests of `muInt * 10`. This is part of the same flow: one confirmation should produce one charge. I add a flag for a request in flight. `mobile_charge` returns early while it is set. Just before posting it sets the flag and disables `exchangeOk`. Both `getEndStatus` and `exception` clear the flag and re-enable the button before doing anything else, so an error reply or a network failure does not leave the button dead. I put the guard inside `mobile_charge` rather than the `button3` case because the method is public. The redraw helper also sets the button's enabled state from the flag, so a user reload arriving mid-request does not re-enable it early. These callbacks probably run on the main thread, since the success path already dismisses the dialog and shows toasts from there.

I considered disabling the add and sub buttons at their limits instead of toasting. I leave them as they are: add still shows its toast when the balance is short, and sub at 1 still does nothing. Changing that is a separate decision. I also leave the shared request `map` alone. It concerns the prize post as much as the exchange, and the values sent for a charge must not change.

One visible detail changes. The opening label used to print `user.getMoney() - 10` directly, while `sub` and `add` printed the float `currentRmb`. Now every redraw prints `currentRmb`, so the opening text uses the same float formatting the step buttons already used. If `getMoney` already returns a float, the text is identical. The input label "10元＊n", the toasts and the posted `value` of `muInt * 10` stay as they were.

The egg draw is untouched. The handler still calls `getUserData` after a prize, but that reload now flows through the same clamping path. An open exchange dialog behind the prize dialog therefore stays consistent with whatever balance the prize produced.

A test should open the dialog with a cached balance of 35 and press add until refused, expecting `muInt` 3 and 5 remaining. It should then trigger `updateUserInfo` with the same 35 and check that add is still refused. A second test should update the cache to 20 with the dialog at 3 and expect `muInt` 2 and 0 remaining. The cache at 5 should give `muInt` 1 and the shortfall toast on confirm. A third test should call `mobile_charge` twice before any reply and check that only one request goes out and `exchangeOk` is disabled. It should then check that `exception` re-enables the button.

Outside callers are unaffected. `FirstPageActivity` starts the activity through an intent, and the test harness only starts it, so no public name or signature changes. `mobile_charge` and `updateUserInfo` keep their public signatures and do what they did plus the bookkeeping.

@@ -71,15 +71,22 @@
 	private Button btn_invitation;
 	private Button exchangeOk;
 	/**
-	 * Balance left after the amount currently picked in the exchange dialog. Each unit of muInt
-	 * takes 10 from it.
+	 * Balance left after the amount currently picked in the exchange dialog. It is always worked
+	 * out again from the cached user's balance minus 10 per unit of muInt by
+	 * refreshExchangeDialog, so a balance that changes while the dialog is open cannot leave it
+	 * out of step with muInt.
 	 */
 	private float currentRmb;
 	/**
-	 * Number of 10-unit exchange steps chosen in the dialog. The sub button never lets it fall
-	 * below 1.
+	 * Number of 10-unit exchange steps chosen in the dialog. It never falls below 1, and a
+	 * refreshed balance lowers it to the number of steps that balance still covers.
 	 */
 	private int muInt = 1;
+	/**
+	 * True while an exchange request waits for the server, so a second tap on the confirm button
+	 * does not send the same charge again.
+	 */
+	private boolean exchanging = false;
 	private User user;
 	/**
 	 * Request parameter map shared by both POST requests. mobile_charge clears it before filling
@@ -166,11 +173,45 @@
 		// With no cached user, the fields keep their old values and the labels stay unchanged.
 		user = (User) Sp.getInstance().getSerializable("USER");
 		if (user != null) {
-			currentRmb = user.getMoney();
 			birdCoin = user.getCoin();
 			rmbCount.setText(user.getMoney() + "元");
 			birdEggCount.setText(user.getCoin() + "鸟蛋");
+			// A reloaded balance may cover fewer steps than the dialog holds, for example after
+			// an exchange or a user broadcast. The steps drop to what it still covers, but never
+			// below 1, and the dialog labels follow the new balance.
+			int maxUnits = getMaxExchangeUnits();
+			if (muInt > maxUnits) {
+				muInt = Math.max(1, maxUnits);
+			}
+			refreshExchangeDialog();
 		}
+	}
+
+	// 当前可用余额
+	private float getBalance() {
+		// Without a cached user there is nothing to exchange.
+		return user != null ? user.getMoney() : 0;
+	}
+
+	// 余额最多可兑换的份数
+	private int getMaxExchangeUnits() {
+		// Whole 10-unit steps the balance covers. For example, 35 covers 3 and 9 covers none.
+		float balance = getBalance();
+		if (balance < 10) {
+			return 0;
+		}
+		return (int) (balance / 10);
+	}
+
+	// 刷新兑换界面
+	private void refreshExchangeDialog() {
+		// The remaining balance is derived, never adjusted step by step. For example, a balance
+		// of 35 with muInt 3 shows 5 as remaining.
+		currentRmb = getBalance() - muInt * 10;
+		yuE.setText("当前余额 " + currentRmb + " 元");
+		rmbInput.setText(10 + "元＊" + muInt);
+		// The confirm button stays off while an earlier exchange is still pending.
+		exchangeOk.setEnabled(!exchanging);
 	}
 
 	// 获取用户信息
@@ -346,15 +387,12 @@
 			if (user != null && user.isHas_auth_mobile()) {
 				// The dialog opens preset to one unit. For example, a balance of 35 shows 25 as
 				// remaining, currentRmb becomes 25 and the input reads "10元＊1".
-				yuE.setText("当前余额 " + (user.getMoney() - 10) + " 元");
 				muInt = 1;
+				refreshExchangeDialog();
 				// With a balance under 10 the dialog still opens; the toast only warns.
-				if ((user.getMoney() - 10) < 0) {
+				if (currentRmb < 0) {
 					ToastUtil.makeToast("您的余额不足兑换哦～");
 				}
-				currentRmb = user.getMoney();
-				currentRmb -= 10;
-				rmbInput.setText(10 + "元＊" + 1);
 
 				chongZhiDialog.show();
 			} else {
@@ -397,26 +435,19 @@
 			finish();
 			break;
 		case R.id.sub:
-			// Decrements, then clamps back to 1 without a refund, or refunds 10. For example,
-			// muInt 3 with currentRmb 5 becomes muInt 2 with currentRmb 15.
-			muInt--;
-			if (muInt < 1) {
-				muInt = 1;
-			} else {
-				currentRmb += 10;
-				yuE.setText("当前余额 " + currentRmb + " 元");
-				rmbInput.setText(10 + "元＊" + muInt);
+			// Lowers the steps by one, never below 1. For example, a balance of 35 with muInt 3
+			// becomes muInt 2 and shows 15 as remaining.
+			if (muInt > 1) {
+				muInt--;
+				refreshExchangeDialog();
 			}
 			break;
 		case R.id.btn_add:
-			// Adds a unit only if another 10 fits. currentRmb 15 becomes 5 with muInt one higher;
-			// at 5 the check fails and a toast shows.
-			float remainingRmb = currentRmb - 10;
-			if (remainingRmb >= 0) {
+			// Adds a unit only if the current balance covers another 10. A balance of 35 goes up
+			// to muInt 3 with 5 remaining; at 3 the check fails and a toast shows.
+			if (muInt < getMaxExchangeUnits()) {
 				muInt++;
-				currentRmb -= 10;
-				yuE.setText("当前余额 " + currentRmb + " 元");
-				rmbInput.setText(10 + "元＊" + muInt);
+				refreshExchangeDialog();
 			} else {
 				ToastUtil.makeToast("余额不足兑换");
 			}
@@ -475,12 +506,20 @@
 
 	// 兑换打电话的费用
 	public void mobile_charge() {
-		// currentRmb is negative only when the dialog was opened with a balance under 10, because
-		// the add button keeps it at 0 or above.
+		// A tap while an earlier exchange is still pending is ignored, so one confirmation sends
+		// one charge.
+		if (exchanging) {
+			return;
+		}
+		// currentRmb is negative only when the balance is under 10, either when the dialog opened
+		// or after a reload, because the add button and the reload clamp keep the chosen steps
+		// within the balance otherwise.
 		if (currentRmb < 0) {
 			ToastUtil.makeToast("您的余额不足兑换哦～");
 
 		} else {
+			exchanging = true;
+			exchangeOk.setEnabled(false);
 			final HttpTaskExecuter httpTaskExecuter = new HttpTaskExecuter(this, "",
 					-1);
 			map.clear();
@@ -494,6 +533,9 @@
 
 				@Override
 				public void getEndStatus(String string, boolean flag) {
+					// The reply ends the pending exchange, whether the server accepts it or not.
+					exchanging = false;
+					exchangeOk.setEnabled(true);
 					try {
 						httpTaskExecuter.getStatus(string);
 						// On success the user is reloaded, so the labels show the new balance
@@ -512,6 +554,9 @@
 
 				@Override
 				public void exception() {
+					// A failed request must not leave the confirm button off for good.
+					exchanging = false;
+					exchangeOk.setEnabled(true);
 				}
 			});
 		}
